The radio cover test clicks the schedule's change-day button only once. The step from the last day of the week back to the first is therefore checked only if the cover happens to open on the last day. The test should follow the button through the whole week on every run, checking each day's heading and programmes, and end on the day it started from.

The test reads the day the cover opens on into `first`, clicks `imgButtonChangeDate` once, and expects the entry at index + 1 modulo `week.size`. The expected value handles the wrap, but a single click reaches it only when `first` is the last entry. The starting day probably depends on the current date, so which transition gets tested would vary from run to run. A cover that stopped at the end of the week, or skipped a day in the middle, could pass on most days. After the click, the test also checks only the model's acronym and the programme names. It never checks that the heading on screen has moved to the new day.

With a seven-day week and `first` at index 2, the present lines click once, expect index 3 and finish. Only from index 6 do they expect index 0. If I click `week.size` times instead, starting at index 2 expects 3, 4, 5, 6, 0, 1 and 2, and starting at index 6 expects 0 through 6. Both sequences contain the step from 6 to 0 exactly once, and both finish where they began.

I could force the clock to the last day, but that would test one transition and tie the test to how the app picks its opening day. Walking the week needs nothing beyond the `week` list the test already fetches. It also does not require any day to behave in a new way: because the starting day can vary, the present test already relies on each day being displayable, either as the first or as the next one. I keep the walk in this test because it shares the launch, the `day` and `shown` lambdas and the opening checks.

Repeated clicks bring a timing concern that a single click does not have. The model may hold the new day before the title row is bound again, and a click on a stale row could ask for the same day twice if its listener keeps the bound day. So each step waits first for `day()` and then for the heading to read "PROGRAMAÇÃO" followed by the expected acronym. This wait also supplies the missing heading check. The title row is now looked up in several places, so a `title` lambda beside `shown` fetches the current view each time. The programme assertion gets a message with the step and the acronym, since a bare failure inside a loop would not say which day was wrong.

After the loop, the test should pin that the cover is back on `first.acronym` and that the number of "No ar" texts again equals the number of programmes on air. That catches an on-air button lost or left behind while the rows were rebound. If `first` were missing from `week`, `indexOfFirst` would give -1, and the walk would end on the last entry instead of `first`, so the closing comparison would fail rather than hide the mismatch.

@@ -288,19 +288,30 @@
         val week = GlobalContext.get().koin.get<GauchaRemoteSource>().fetchGauchaSchedule().blockingFirst()
         // The schedule title must carry a day; !! fails the test otherwise.
         val day = { (rows[row(AreaTitleScheduleUiModel::class)] as AreaTitleScheduleUiModel).day!! }
+        val title = { rowView(row(AreaTitleScheduleUiModel::class)) }
         val shown = { rowView(row(GauchaScheduleUiModel::class)).texts() }
         val first = day()
-        assertEquals(listOf("PROGRAMAÇÃO ${first.acronym}"), rowView(row(AreaTitleScheduleUiModel::class)).texts())
+        assertEquals(listOf("PROGRAMAÇÃO ${first.acronym}"), title().texts())
         assertTrue(shown().containsAll(first.programs.map { it.name }))
         // the program on air, if any at this hour, has the on-air button
         assertEquals(first.programs.count { it.isOnAir }, shown().count { it == "No ar" })
 
-        rowView(row(AreaTitleScheduleUiModel::class)).findViewById<View>(R.id.imgButtonChangeDate).performClick()
-        // The next day is index + 1 modulo the week size, so from the last day it wraps around.
-        // With 7 days, index 6 goes to 0.
-        val next = week[(week.indexOfFirst { it.acronym == first.acronym } + 1) % week.size]
-        awaitOnMainLooper { day().acronym == next.acronym }
-        assertTrue(shown().containsAll(next.programs.map { it.name }))
+        // Each click shows the following day, index + 1 modulo the week size. With 7 days, index 6
+        // goes to 0. One click per day of the week always includes that step, whichever day the
+        // cover opens on.
+        val start = week.indexOfFirst { it.acronym == first.acronym }
+        for (step in 1..week.size) {
+            val next = week[(start + step) % week.size]
+            title().findViewById<View>(R.id.imgButtonChangeDate).performClick()
+            awaitOnMainLooper { day().acronym == next.acronym }
+            // The title must show this day before the next click, so that click starts from it.
+            awaitOnMainLooper { title().texts() == listOf("PROGRAMAÇÃO ${next.acronym}") }
+            assertTrue("step $step, ${next.acronym}", shown().containsAll(next.programs.map { it.name }))
+        }
+
+        // A whole week of clicks ends on the day it started from, with its on-air button as before.
+        assertEquals(first.acronym, day().acronym)
+        assertEquals(day().programs.count { it.isOnAir }, shown().count { it == "No ar" })
 
         // the radio cover's other blocks: its banner and the audio card
         assertTrue(rows.any { it is HeroUiModel } && rows.any { it is AudioUiModel })
